The push text picker crashes on input it should survive. If the "pushtextlist" extra holds a null entry or something that is not a DPObject, building the buttons fails. If the promotion has no DiscountAmount, or a text has no Name while a promotion is set, the placeholder replacement throws. When nothing usable is passed at all, the submit button silently does nothing.

The page should instead:
- show only the usable push texts and return only those;
- leave the placeholder as written when there is no amount to put in;
- make submit close the page as cancelled when there is nothing to choose.

Today getAgesList sizes both dpDocumentListResult and radioButtons from the raw Parcelable array and casts each entry straight to DPObject. A null entry makes the later getString("Name") call throw. An entry of another Parcelable type makes the cast throw. The promotion extra is cast the same way, so a stray type there fails too. The screen never appears in any of these cases, even when the other entries are fine.

The placeholder code has two more weak spots. The substitution runs whenever selectedPromotion is non-null. It calls pushText.replace with selectedPromotion.getString("DiscountAmount") as the replacement. String.replace dereferences its replacement, so a promotion without a DiscountAmount throws. A push text without a Name gives a null pushText, and calling replace on that throws as well. Without a promotion the code already leaves the text untouched. That is the right fallback for a missing amount or Name too.

The last gap is the empty case. The existing comment says it plainly: when the extra is missing or empty, the submit button never gets a listener. The user taps a button that does nothing and has to back out.

I filter first and build second. The code walks the Parcelable array once and keeps only entries that are instances of DPObject. instanceof also rejects null, so one check covers both bad kinds. dpDocumentListResult comes from that filtered list, and radioButtons is sized from its length.

I could skip bad entries inside the existing loop instead. That would leave holes in dpDocumentListResult and break the contract on that field: index i matches index i in radioButtons, and checkRadioButtons depends on it. Compacting up front keeps both arrays dense and in step. checkRadioButtons then needs no change.

The promotion extra gets the same instanceof treatment. DiscountAmount is read once before the loop. The replacement runs only when both the amount and the Name are non-null. A null Name still goes to setText, which shows an empty label rather than failing.

The submit listener moves out of the if block, so it is always wired. When dpDocumentListResult is still null, meaning no usable item was found, the click sets RESULT_CANCELED and finishes. Otherwise it behaves exactly as before. RESULT_CANCELED is also what the caller gets when the user backs out, so it needs no new handling. The old comment about the dead button becomes false and has to be rewritten, and the header comment needs to say that unusable entries are left out.

Callers will notice two things:
- The returned "pushtextlist" no longer contains entries that were null or not DPObjects. It only has the items the user could actually see.
- An empty or missing list now yields RESULT_CANCELED on submit instead of an inert button.

Example one: a list with a single DPObject, Name "Save ${discountAmount}" and SelectedFlag 1, plus a promotion without DiscountAmount. Today this throws a NullPointerException while building the first button. With the new lines the button reads "Save ${discountAmount}", starts checked, and submit returns that one item with SelectedFlag 1.

Example two: the array [null, item] where item has Name "A". Today getString on the null entry throws. With the new lines there is one button labelled "A", and the returned array has length 1.

A test should pin down:
- mixed null and foreign entries are skipped;
- the returned array length equals the number of DPObject entries;
- the placeholder is kept when DiscountAmount is absent;
- an empty extra followed by a submit click finishes with RESULT_CANCELED and no data.

@@ -1,9 +1,10 @@
 /*
  * Shows the push texts passed in the launching intent as radio buttons in one group and returns
- * the whole list, with each item's SelectedFlag rewritten, as the activity result. getAgesList
- * reads the "pushtextlist" array, fills dpDocumentListResult and radioButtons index by index, and
- * wires the submit button. On submit, checkRadioButtons writes each button's checked state back
- * into its item before the list is returned with RESULT_OK.
+ * the list of usable items, with each item's SelectedFlag rewritten, as the activity result.
+ * getAgesList reads the "pushtextlist" array, leaves out entries that are not DPObjects, fills
+ * dpDocumentListResult and radioButtons index by index, and wires the submit button. On submit,
+ * checkRadioButtons writes each button's checked state back into its item before the list is
+ * returned with RESULT_OK; when no usable item was passed, submit closes with RESULT_CANCELED.
  */
 package com.dianping.merchant.marketing.activity;
 
@@ -19,6 +20,9 @@
 import com.dianping.market_dppos.R;
 import com.dianping.utils.PXUtils;
 import com.dianping.widget.view.NovaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPushDocumentActivity extends MerchantActivity {
 
@@ -49,24 +53,34 @@
 	void getAgesList() {
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		Parcelable[] markPushTextList = this.getIntent().getParcelableArrayExtra("pushtextlist");
+		// Entries that are null or not DPObjects can be neither shown nor returned, so they are
+		// left out before the arrays are sized; both arrays keep the same length and order.
+		List<DPObject> pushTexts = new ArrayList<DPObject>();
+		if (markPushTextList != null) {
+			for (Parcelable item : markPushTextList) {
+				if (item instanceof DPObject) {
+					pushTexts.add((DPObject) item);
+				}
+			}
+		}
 
-		// When the extra is missing or empty, no buttons are built and the submit button never
-		// gets a listener, so tapping it does nothing.
-		if (markPushTextList != null && markPushTextList.length > 0) {
-			dpDocumentListResult = new DPObject[markPushTextList.length];
-			radioButtons = new RadioButton[markPushTextList.length];
-			DPObject selectedPromotion = (DPObject) this.getIntent().getParcelableExtra("promotiondpobject");
+		// When no usable push text is left, no buttons are built and the submit button closes the
+		// page with RESULT_CANCELED instead of returning a list.
+		if (!pushTexts.isEmpty()) {
+			dpDocumentListResult = pushTexts.toArray(new DPObject[pushTexts.size()]);
+			radioButtons = new RadioButton[dpDocumentListResult.length];
+			Parcelable promotionExtra = this.getIntent().getParcelableExtra("promotiondpobject");
+			DPObject selectedPromotion = promotionExtra instanceof DPObject ? (DPObject) promotionExtra : null;
+			String discountAmount = selectedPromotion != null ? selectedPromotion.getString("DiscountAmount") : null;
 			// 动态创建RadioButton
-			for (int i = 0; i < markPushTextList.length; i++) {
-				dpDocumentListResult[i] = (DPObject) markPushTextList[i];
+			for (int i = 0; i < dpDocumentListResult.length; i++) {
 				radioButtons[i] = new RadioButton(this);
 				String pushText = dpDocumentListResult[i].getString("Name");
 				// The text may hold the placeholder ${discountAmount}: with DiscountAmount "10",
-				// "Save ${discountAmount}" becomes "Save 10"; without a promotion the placeholder
-				// stays as written.
-				if (selectedPromotion != null) {
-					pushText = pushText.replace("${discountAmount}",
-							selectedPromotion.getString("DiscountAmount"));
+				// "Save ${discountAmount}" becomes "Save 10"; without a promotion, without a
+				// DiscountAmount or without a Name the text stays as written.
+				if (pushText != null && discountAmount != null) {
+					pushText = pushText.replace("${discountAmount}", discountAmount);
 				}
 				radioButtons[i].setText(pushText);
 				radioButtons[i].setMinHeight(PXUtils.dip2px(this, 50));
@@ -83,20 +97,25 @@
 					radioButtons[i].setChecked(true);
 				}
 			}
-			// 设置确定按钮的点击事件
-			submitButton = (NovaButton) findViewById(R.id.submit);
-			submitButton.setOnClickListener(new View.OnClickListener() {
+		}
+		// 设置确定按钮的点击事件
+		submitButton = (NovaButton) findViewById(R.id.submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					checkRadioButtons();
-					Intent intent = new Intent();
-					intent.putExtra("pushtextlist", dpDocumentListResult);
-					setResult(RESULT_OK, intent);
+			@Override
+			public void onClick(View v) {
+				if (dpDocumentListResult == null) {
+					setResult(RESULT_CANCELED);
 					finish();
+					return;
 				}
-			});
-		}
+				checkRadioButtons();
+				Intent intent = new Intent();
+				intent.putExtra("pushtextlist", dpDocumentListResult);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	/**
